The event system's routing silently accepts any integer as an event type. Anything that is not the fast or async value is queued on the slow controller. A mistyped value therefore fails quietly: a context value, or an int meant as a payload that lands in the type slot, gets slow delivery and nobody notices.

Routing should accept only the three documented types and should fail loudly, with a clear message, on anything else. Callers should also be able to check whether a value is a valid event type before they queue with it. Valid calls must keep going to the same controllers as today.

Every queueEvent overload ends in queueEvent(Event, int). That method compares type against ASYNC_EVENT, then against FAST_EVENT, and sends everything else to slowEventController. The comment above it admits that SLOW_EVENT is never compared directly and is reached only through the final else. So SLOW_EVENT is not really a value the router recognises. It is simply what the fallthrough happens to be called.

This is risky because of how the overloads line up. queueEvent(int eventID, int type) and queueEvent(int eventID, Object payload) differ only in whether the second argument is a primitive int. A caller who wants to send an int payload and writes queueEvent(id, 7) gets the (int, int) overload, so 7 becomes the type and the event quietly goes to the slow controller with a null payload. The class also says the type constants are a separate set from the CONTEXTS values. The only context value in view, per the doc example, is CONTEXTS.UNDEFINED at -1. If -1 were passed as a type by mistake, it would also end up on the slow controller without any signal. Nothing downstream can tell that the event was misrouted.

What I want is a router that knows its three types explicitly, treats anything else as a programming error, and exposes the same check publicly so code that builds a type dynamically can test it first. One option the code suggests is to add a fourth branch, type == SLOW_EVENT, and throw in the final else. That works, but it keeps the mapping from constant to controller spread across an if-chain. A small table indexed by type states the pairing once, matches the fact that the constants are the dense values 0, 1 and 2, and turns validation into a plain bounds check. I will build the table from the three existing controller fields so nothing else about their construction or their managers changes.

Building the table by constant index (controllersByType[FAST_EVENT] = fastEventController, and so on) avoids relying on the order of an array literal. It needs the constants to be usable in the static block, though, and today they are declared textually after that block. A simple-name reference to a static field from an earlier initializer is an illegal forward reference even for constants. So I move the constant declaration, along with its comment, to the top of the class. I also add a private count next to the constants to size the table, so the count and the constants sit together and are obviously in step. The listener wiring in the static block stays as it is, calling setListenerList in the same slow, fast, async order, so the shared-list behaviour does not change.

The routing method then becomes a lookup through a private helper. The helper throws IllegalArgumentException when the type is outside the valid range. The message names the bad value and the three accepted constants, so the stack trace explains itself. The public predicate returns true exactly for type >= 0 and type < the count, which means 0, 1 and 2. The old comment about SLOW_EVENT only being reached through the final else is no longer true, so it goes. The class header has to say that unknown types are now rejected instead of only describing how the defaults are filled in.

Two examples. queueEvent(3, SLOW_EVENT, p) currently builds new Event(3, -1, p), fails both comparisons and lands on slowEventController. Under the new code the same Event is built and controllersByType[1] is slowEventController, so it lands in the same place. queueEvent(3, 5) currently builds new Event(3, -1, null) and queues it on the slow controller. Under the new code the Event is still constructed in the four-argument overload, but queueEvent(Event, int) throws IllegalArgumentException naming 5, and no controller receives anything. A negative type such as -1 now throws too, where it used to go slow.

Some edge cases are not caught. A mistaken int payload of 0, 1 or 2 is still a valid type and is still routed without complaint; validation can only catch values outside the set. The exception is thrown after the Event object exists. That is harmless because nothing has been queued yet. Every existing caller I know of passes FAST_EVENT through the defaults or ASYNC_EVENT explicitly, so none of them hits the new exception. The register and unregister methods are untouched.

Tests should check that each of FAST_EVENT, SLOW_EVENT and ASYNC_EVENT still reaches its own controller. They should check that values just outside the range, -1 and 3, throw IllegalArgumentException without queueing anything, and that the predicate agrees with the router at exactly those boundaries. Checking the message for the offending number would also help keep the error readable.

Since EventController is only constructed and given a listener list here, I assume its queueEvent(Event) behaves as before. Probably nothing in it depends on the type value itself, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Offers a static entry point that builds Event objects and passes each one to one of three
  * controllers, each with its own manager, while all three share one listener list. Every
  * queueEvent overload ends in queueEvent(Event, int). Missing arguments default to FAST_EVENT for
- * the type, CONTEXTS.UNDEFINED for the context and null for the payload.
+ * the type, CONTEXTS.UNDEFINED for the context and null for the payload. A type other than
+ * FAST_EVENT, SLOW_EVENT or ASYNC_EVENT is rejected with an IllegalArgumentException.
  */
 package com.landatro.application.events;
 
@@ -13,6 +14,17 @@
 import com.landatro.application.events.core.EventListenerList;
 
 public class EVENT_SYSTEM{
+	/**
+	 * These choose the controller in queueEvent and are a separate set from the CONTEXTS values.
+	 * They are declared first so the static block below can index the controller table by them.
+	 */
+	public static final int
+	FAST_EVENT = 0,
+	SLOW_EVENT = 1,
+	ASYNC_EVENT = 2;
+	
+	private static final int EVENT_TYPE_COUNT = 3;
+	
 	/**
 	 * Each controller is paired with its own manager instance, so no two controllers share one.
 	 */
@@ -26,24 +38,25 @@
 	private static EventController asyncEventController = new EventController(asyncEventControllerManager);
 	
 	/**
+	 * Maps each event type to its controller; filled by the static block below.
+	 */
+	private static EventController[] controllersByType = new EventController[EVENT_TYPE_COUNT];
+	
+	/**
 	 * Static fields initialize in textual order, so this list exists before the static block below
 	 * hands it to the controllers.
 	 */
 	private static EventListenerList listeners = new EventListenerList();
 	
 	static{
+		controllersByType[FAST_EVENT] = fastEventController;
+		controllersByType[SLOW_EVENT] = slowEventController;
+		controllersByType[ASYNC_EVENT] = asyncEventController;
+		
 		slowEventController.setListenerList(listeners);
 		fastEventController.setListenerList(listeners);
 		asyncEventController.setListenerList(listeners);
 	}
-	
-	/**
-	 * These choose the controller in queueEvent and are a separate set from the CONTEXTS values.
-	 */
-	public static final int
-	FAST_EVENT = 0,
-	SLOW_EVENT = 1,
-	ASYNC_EVENT = 2;
 	
 	public static void queueEvent(int eventID){ queueEvent(eventID, FAST_EVENT); }
 	public static void queueEvent(int eventID, Object payload){ queueEvent(eventID, FAST_EVENT, payload); }
@@ -59,14 +72,18 @@
 	}
 	public static void queueEvent(Event event){ queueEvent(event, FAST_EVENT); }
 	/**
-	 * SLOW_EVENT is never compared directly; it only reaches the slow controller through the final
-	 * else.
+	 * Each of FAST_EVENT, SLOW_EVENT and ASYNC_EVENT goes to its own controller. Any other value,
+	 * such as a CONTEXTS value or an int meant as a payload, throws instead of being queued.
 	 */
 	public static void queueEvent(Event event, int type){
-		//any type other than async or fast goes to the slow controller
-		if(type == ASYNC_EVENT) asyncEventController.queueEvent(event);
-		else if(type == FAST_EVENT) fastEventController.queueEvent(event);
-		else slowEventController.queueEvent(event);
+		controllerFor(type).queueEvent(event);
+	}
+	
+	public static boolean isEventType(int type){ return type >= 0 && type < EVENT_TYPE_COUNT; }
+	
+	private static EventController controllerFor(int type){
+		if(!isEventType(type)) throw new IllegalArgumentException("Unknown event type " + type + ", expected FAST_EVENT, SLOW_EVENT or ASYNC_EVENT");
+		return controllersByType[type];
 	}
 	
 	/**
